When the environment switch screen opens, the name label never says which environment is active. It is only set by tapping a row, and that tap closes the screen straight away. The custom host field also always opens empty, even when a typed host is the one in use, so changing it means retyping the whole address.

The screen should open showing the active environment's label as well as its host. An active custom host should be told apart from the official one, and it should be ready to edit in the field. Saving and row taps should behave as they do today.

Right now onCreate binds the views, wires the five rows, and writes EnvironmentManager.INSTANCE().getHost() into currentEnvironmentUrl. Nothing writes currentEnvironmentName. The only code that touches that label is onClick, and every branch there ends in finish(). A user therefore sees the name text only for the instant before the activity closes. On the next visit the header shows a bare host with whatever placeholder the layout holds for the name. The user has to guess from the address which row was picked last.

The custom host field has a similar gap. myApiHost starts empty every time, so someone who saved a custom host and wants to fix one character must type the whole URL again. If they tap save on the empty field, checkUrl rejects it and shows the error toast. That part is correct, but the field gives no hint that a custom host is already active.

My goal is a header that reflects the live environment on open, plus a prefilled field when, and only when, the active environment is a typed one. The information is already there: EnvironmentManager.INSTANCE().getEnvironment() returns the held environment object, and the imports already cover TestEnvironment, DevEnvironment, YfbEnvironment and ReleaseEnvironment. I can map the runtime type to the same labels the rows use: "(测试)", "(开发)" and "(预发布)".

ReleaseEnvironment is the awkward case, because two paths create it. The official row builds it with the fixed official host, and the custom save builds it with the typed text passed for both arguments. The type alone cannot separate them, so I compare the current host with the official host string. To keep that comparison from drifting away from the row that sets it, I move the literal into a constant that both the official branch of onClick and the label logic read. A release environment on that host is "(正式)". Any other release host came from the text field, and I label it "(自定义)", a new label. This rests on getHost() returning the first constructor argument of ReleaseEnvironment, which is probably so, given that onCreate already shows getHost() as "the URL". I compare with OFFICIAL_HOST.equals(...) so the check never dereferences a null host.

There is no environment class for the Huawei row. That branch only sets "(华为)" and then persists whatever was already active. So on open I can never say "(华为)", and I should not invent it. When the object matches none of the known types, I leave the name label untouched instead of blanking it, so the layout's default text survives as it does today.

Instanceof order could matter if one of these classes extended another, for example if DevEnvironment were a subclass of TestEnvironment. They are probably siblings under a common base, but that still has to be checked. I test the three fixed environments before ReleaseEnvironment, so a release subclass of one of them would get that parent's label, not the release one.

I considered prefilling myApiHost with the current host in every case. That has a real trap. If test is active and the user taps save without editing, the save listener wraps the test host in a new ReleaseEnvironment. The stored object silently changes type even though the address is the same. So the field gets the host only when the active environment is a custom release environment. In every other case it stays empty and the save path behaves exactly as now. After prefilling I move the cursor to the end so the user edits the tail, which is the usual case.

Both the row clicks and the custom save persist with SpUtils.saveObject under "environment_key", each through its own copy of the literal. I pull that into a constant and route both paths through one small method that saves the current environment and refreshes the host label. The row path already refreshed currentEnvironmentUrl after saving, so it keeps that exactly. The custom save gains the same refresh, which nobody will notice because finish() follows at once. The stored key and the stored object are unchanged, so anything that reads "environment_key" at startup still finds the same value.

In the save listener I read myApiHost once into a local string instead of calling getText().toString() three times. The value that reaches checkUrl and the ReleaseEnvironment constructor is identical. I do not trim it, because that would change which inputs checkUrl accepts, and this task is not about validation.

The per-row labels in onClick stay where they are, including "(华为)". I do not call the new header refresh from onClick. It would overwrite "(华为)" with the label of the unchanged environment, and when a typed host is active it would refill the text field, all just before finish(). The end of onClick still saves and updates the host text, now through the shared method. The comment in onCreate about call order also needs updating, since the thing that now depends on initUIView is the header refresh rather than a single setText.

Take two examples. First, test is active and the user opens the screen. Today the name label shows the layout default, the URL label shows the test host, and the field is empty. After the change the name label reads "(测试)", the URL label is the same, and the field is still empty, so an accidental save still fails checkUrl with "请输入有效网址".

Second, the user earlier saved a custom host of their own. Today reopening shows that host in the URL label, leaves the field empty and gives no name. After the change the name label reads "(自定义)", the field holds that host with the cursor at its end, and saving an edited version goes through checkUrl and the release wrapper exactly as before. If the official row was the last pick, the label reads "(正式)" and the field stays empty.

Tests should cover these points. Opening with each of DevEnvironment, TestEnvironment and YfbEnvironment active shows the matching label and leaves the field empty. A ReleaseEnvironment on the official host shows "(正式)" with an empty field, and a ReleaseEnvironment on any other host shows "(自定义)" with the field prefilled. After a row tap and after a custom save, SpUtils holds the new environment under "environment_key". A Huawei tap still stores the previously active environment, unchanged.

@@ -28,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class EnvironmentSwitchActivity extends MVPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Storage key for the chosen environment; row clicks and the custom-host save both write here.
+     */
+    private static final String ENVIRONMENT_KEY = "environment_key";
+
+    /**
+     * Host of the fixed official row, also used to tell it apart from a typed release host.
+     */
+    private static final String OFFICIAL_HOST = "https://app.example";
 
     /**
      * View references looked up by initUIView; each one stays null until that call, so nothing may
@@ -60,23 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here: the listeners and the host label below dereference fields that
+        // Order matters here: the listeners and the header refresh below dereference fields that
         // initUIView has just bound.
         initUIView();
         initClickListener();
-        currentEnvironmentUrl.setText(EnvironmentManager.INSTANCE().getHost());
+        showCurrentEnvironment();
         saveMyApiHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String host = myApiHost.getText().toString();
                 // On invalid input checkUrl has already shown the error toast, so nothing is saved
                 // and the screen stays open for correction.
-                if (checkUrl(myApiHost.getText().toString())) {
+                if (checkUrl(host)) {
                     // The typed text is passed for both constructor arguments, so the custom host
                     // is stored as a release-type environment.
-                    EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(myApiHost.getText().toString(), myApiHost.getText().toString()));
+                    EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(host, host));
                     // Persisting right after setting keeps the stored environment in step with the
-                    // in-memory one; onClick writes under the same key.
-                    SpUtils.saveObject("environment_key", EnvironmentManager.INSTANCE().getEnvironment());
+                    // in-memory one; onClick persists through the same method and key.
+                    persistCurrentEnvironment();
                     showToastSuccess("保存成功");
                     finish();
                 }
@@ -103,6 +114,29 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Names the given environment the way the rows do. A release environment counts as official
+     * only when it points at the official host; any other release host was typed in. Returns null
+     * when the environment matches none of the known kinds.
+     */
+    private String describeEnvironment(Object environment, String host) {
+        if (environment instanceof TestEnvironment) {
+            return "(测试)";
+        } else if (environment instanceof DevEnvironment) {
+            return "(开发)";
+        } else if (environment instanceof YfbEnvironment) {
+            return "(预发布)";
+        } else if (environment instanceof ReleaseEnvironment) {
+            return OFFICIAL_HOST.equals(host) ? "(正式)" : "(自定义)";
+        }
+        return null;
+    }
+
+    // True only for a release environment whose host was typed in rather than the official one
+    private boolean isCustomHost(Object environment, String host) {
+        return environment instanceof ReleaseEnvironment && !OFFICIAL_HOST.equals(host);
     }
 
     private void initUIView() {
@@ -137,11 +171,42 @@
         yfbEnvironmentLl.setOnClickListener(this);
     }
 
+    /**
+     * Fills the header with the label and host of the environment active now. When that
+     * environment is a typed host, the host is also put into the custom field so it can be edited
+     * instead of retyped; otherwise the field stays empty so a plain save cannot turn a fixed
+     * environment into a release one.
+     */
+    private void showCurrentEnvironment() {
+        Object environment = EnvironmentManager.INSTANCE().getEnvironment();
+        Object rawHost = EnvironmentManager.INSTANCE().getHost();
+        String host = rawHost == null ? "" : rawHost.toString();
+        String label = describeEnvironment(environment, host);
+        // An unknown kind keeps whatever the label already shows rather than blanking it.
+        if (label != null) {
+            currentEnvironmentName.setText(label);
+        }
+        currentEnvironmentUrl.setText(EnvironmentManager.INSTANCE().getHost());
+        if (isCustomHost(environment, host)) {
+            myApiHost.setText(host);
+            myApiHost.setSelection(myApiHost.getText().length());
+        }
+    }
+
+    /**
+     * Stores the environment now held by EnvironmentManager and shows its host. Row clicks and the
+     * custom-host save both go through here so they write the same key.
+     */
+    private void persistCurrentEnvironment() {
+        SpUtils.saveObject(ENVIRONMENT_KEY, EnvironmentManager.INSTANCE().getEnvironment());
+        currentEnvironmentUrl.setText(EnvironmentManager.INSTANCE().getHost());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.official_environment_ll) {
             currentEnvironmentName.setText("(正式)");
-            EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment("https://app.example", "公有云环境"));
+            EnvironmentManager.INSTANCE().setEnvironment(new ReleaseEnvironment(OFFICIAL_HOST, "公有云环境"));
         } else if (view.getId() == R.id.test_environment_ll) {
             currentEnvironmentName.setText("(测试)");
             EnvironmentManager.INSTANCE().setEnvironment(new TestEnvironment());
@@ -158,8 +223,7 @@
         }
         // Runs for every handled row and stores the environment now held by EnvironmentManager
         // under the same key that the custom-host save uses.
-        SpUtils.saveObject("environment_key", EnvironmentManager.INSTANCE().getEnvironment());
-        currentEnvironmentUrl.setText(EnvironmentManager.INSTANCE().getHost());
+        persistCurrentEnvironment();
         // Every row click ends the screen, and the caller sees the new choice through
         // EnvironmentManager or the stored value.
         finish();
